The order review dialog repeats the same setup code in several places. Its two factory methods copy each other line for line and differ only in the reject-mode flag. The accept-time and reject-reason spinners each build their adapter the same way. The two methods that open the accept and reject panels repeat the same "pause the sound, then show" steps. The reject spinner also carries a selection listener that does nothing. I'd like each of these written once, with the dialog behaving exactly as it does now, so later changes to one path cannot drift from the other.

The first `newInstance` builds a fragment and copies in the order, the other orders, the listener and the printer connection. It then puts the order into a fresh Bundle under ARG_PARAM1 and returns. The second `newInstance` does all of that again and adds two more steps: it sets `isRejectView` on the instance and stores it under ARG_PARAM2. These two bodies have no reason to differ. A future field added to one factory could easily be forgotten in the other. The natural fix is to let the four-argument factory call the five-argument one with `false`.

The only observable difference is in the arguments bundle. Today the first factory never writes ARG_PARAM2. After the change it writes ARG_PARAM2 as false. `onCreate` reads the flag with `getArguments().getBoolean(ARG_PARAM2)`, and an absent key yields false. So the value the dialog ends up with is identical.

Take a call through `OrderActivty`'s four-argument factory with an order X. Today the bundle holds only param1 = X, the field `isRejectView` keeps its default of false, and `onCreate` reads false. After the change the bundle holds param1 = X and param2 = false, the field is set to false explicitly, and `onCreate` again reads false. A call to the five-argument factory with true behaves the same before and after: the bundle has param2 = true and the dialog opens on the reject panel. Nothing that inspects the bundle other than `onCreate` is likely to care about the extra key, and the key and its type stay the same for saved state.

Three comments describe the old arrangement and have to change with it:
- The doc on ARG_PARAM1/ARG_PARAM2 says only the second factory writes ARG_PARAM2.
- The comment in `onCreate` says the key is absent for the first factory.
- The doc on the second factory calls itself "the same as the first factory, but".

The inline comment in the first factory explains which values survive re-creation: the order, and now the flag, but not conn, otherOrders or the listener. That explanation belongs on the factory that does the work, so I move it into the second factory's doc. That keeps the class header's claim true, that conn and otherOrders exist only on an instance built by a factory.

In `onCreateView`, two `ArrayAdapter<String>` objects are built side by side from `getActivity()`, `android.R.layout.simple_spinner_item` and a list. Each later gets `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, but the two calls sit in different spots. A small private method that builds the adapter and sets its drop-down layout removes that pairing. `spOrderTime.setAdapter(...)` and `spReject.setAdapter(...)` can then take the result directly.

The adapters are now created a few statements later than before, right where each is attached. `getActivity()` returns the same activity at both points inside `onCreateView`, so nothing changes. For each spinner, the drop-down resource is still set before the adapter is attached, as it is now.

The reject spinner's `OnItemSelectedListener` has two empty bodies. Its comment says it is empty because the OK handler reads `getSelectedItemPosition()` at tap time. A spinner with no listener and one with a do-nothing listener behave the same. I drop the listener and keep the explanation as a one-line comment next to the adapter. The accept-time spinner's listener is different: it records `timePositinSelected`, which `acceptAndGoFornextOrder` turns into 1800 + 900 * position seconds. That listener stays untouched. With "60 mins" chosen, position 2 still gives 3600 both before and after, because the list contents and their order do not change.

`showAcceptView` and `showRejectReasonView` both post a `PauseSound` on `MainApplication.bus` and then make a RelativeLayout visible. The accept path also calls `spOrderTime.performClick()` afterwards. A shared private method that takes the panel view and does the post plus the visibility change states the "both panels send the same event" rule in one place. The comment currently inside `showAcceptView` can then move onto that method.

The order of events on the accept path stays: post, show, open the dropdown. In reject mode, `onCreateView` still calls `showRejectReasonView` and then replaces the cancel listener. So the panel still appears with the sound paused, and cancel still closes the dialog.

I considered going further. `updateOrderStatus` and `updateOrderComment` also share a pattern: build a `SimpleHttpAgent<OrderResponse>`, fill an `OrderConfirm` with `order.getId()`, and post it with an empty serializer map. Folding those together would mean reordering agent construction and payload building, and restructuring both anonymous listeners. That change is larger and touches the path that talks to the server, whose status mapping ("attention_required" for a rejection, the fixed "nfc" delivery method) has to stay exact. I leave the network code alone. I also leave the accept and reject OK handlers as they are, since each disables its own button and their follow-up calls differ.

Nothing outside this class needs to change. `OrderActivty`, `OrderViewActivity` and `OrderFragment` call the four-argument factory or implement `OnFragmentInteractionListener`. Both factory signatures stay public and unchanged, and the listener interface is not touched. No new imports are needed, because `ArrayAdapter`, `View` and `List` are already imported. The new helpers are private.

A test should pin down these points:
- The four-argument factory yields a dialog whose arguments give `getBoolean(ARG_PARAM2)` == false and which opens with the reject panel hidden.
- The five-argument factory with true opens with `rlRejectReasonContainer` visible, and its cancel button closes the dialog.
- Both spinners carry five entries in the same order as today.
- Choosing the third accept time still sends an estimated time of 3600.
- Opening either panel posts exactly one `PauseSound`.

@@ -54,8 +54,8 @@
 
 public class OrderReviewFragment extends DialogFragment {
     /**
-     * ARG_PARAM1 keys the serialized order and ARG_PARAM2 the reject-mode flag; only the second
-     * factory writes ARG_PARAM2.
+     * ARG_PARAM1 keys the serialized order and ARG_PARAM2 the reject-mode flag; both factories
+     * write ARG_PARAM2, the first one always as false.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -112,21 +112,13 @@
      * @return A new instance of fragment OrderReviewFragment.
      */
     public static OrderReviewFragment newInstance(AnalogicsThermalPrinter conn, Order order, List<Order> otherOrders, OnFragmentInteractionListener mlisenter) {
-        // The order also goes into the arguments, so a fragment the system re-creates has it; the
-        // other values exist only on the instance built here.
-        OrderReviewFragment fragment = new OrderReviewFragment();
-        fragment.order = order;
-        fragment.otherOrders = otherOrders;
-        fragment.mListener = mlisenter;
-        fragment.conn = conn;
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, order);
-        fragment.setArguments(args);
-        return fragment;
-    }
-    /**
-     * Same as the first factory, but also records isRejectView on the instance and in the
-     * arguments so it survives re-creation.
+        // Opens in normal mode; everything else is set up by the reject-mode factory below.
+        return newInstance(conn, order, otherOrders, mlisenter, false);
+    }
+    /**
+     * Same as the first factory, but lets the caller choose isRejectView. The order and
+     * isRejectView also go into the arguments, so a fragment the system re-creates has them; conn,
+     * otherOrders and the listener exist only on the instance built here.
      */
     public static OrderReviewFragment newInstance(AnalogicsThermalPrinter conn, Order order, List<Order> otherOrders, OnFragmentInteractionListener mlisenter, boolean isRejectView) {
         OrderReviewFragment fragment = new OrderReviewFragment();
@@ -149,8 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For the first factory ARG_PARAM2 is absent, so getBoolean returns false and the dialog
-        // opens in normal mode.
+        // The first factory stores ARG_PARAM2 as false, so the dialog opens in normal mode.
         if (getArguments() != null) {
             order = (Order) getArguments().getSerializable(ARG_PARAM1);
             isRejectView = getArguments().getBoolean(ARG_PARAM2);
@@ -220,14 +211,9 @@
         rejectMessages.add("Place Closed");
         rejectMessages.add("Heavy Load");
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, acceptTimes);
-        ArrayAdapter<String> rejectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rejectMessages);
-
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The time is taken from spOrderTime inside the accept panel, not from this spinner.
         spTime.setVisibility(View.INVISIBLE);
-        spOrderTime.setAdapter(dataAdapter);
+        spOrderTime.setAdapter(createSpinnerAdapter(acceptTimes));
         spOrderTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -240,18 +226,8 @@
 
             }
         });
-        rejectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spReject.setAdapter(rejectAdapter);
-        // Left empty because the OK handler reads the selected position directly at tap time.
-        spReject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // No selection listener: the OK handler reads the selected position directly at tap time.
+        spReject.setAdapter(createSpinnerAdapter(rejectMessages));
 
 
         // The concatenation makes the value a String, so setText shows it as text rather than
@@ -348,9 +324,7 @@
      * Show accept time selection UI
      */
     private void showAcceptView() {
-        // Both panels post PauseSound before they appear, so opening either sends the same event.
-        MainApplication.bus.post(new PauseSound());
-        rlAcceptTimeContainer.setVisibility(View.VISIBLE);
+        showPanel(rlAcceptTimeContainer);
         // Opens the time dropdown at once, so the vendor picks a time without another tap.
         spOrderTime.performClick();
     }
@@ -359,8 +333,30 @@
      * Show reject reason selection UI
      */
     private void showRejectReasonView() {
+        showPanel(rlRejectReasonContainer);
+    }
+
+    /**
+     * Both panels open through here and post PauseSound before they appear, so opening either
+     * sends the same event.
+     *
+     * @param panel Panel to show
+     */
+    private void showPanel(View panel) {
         MainApplication.bus.post(new PauseSound());
-        rlRejectReasonContainer.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Build a spinner adapter with the standard item and drop-down layouts
+     *
+     * @param items Labels to show, in spinner order
+     * @return Adapter ready to attach to a spinner
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
 
